After the SDK reports a successful logout, hasLogin stays true, so a later withdraw request skips login and asks the SDK to authorize withdrawal for a session that has ended. A logout should make the next withdraw request start a login first, as it does before the first login.

hasLogin is the only thing GlWithdrawAuth checks before choosing between starting a login and calling authWithdraw. loginCallBack sets it to true in its 3000 branch, but no code ever sets it back. logoutCallBack's 4000 branch, the successful logout, only logs "登出成功". The field's own comment admits that a later logout leaves it true. So once a user has logged in and then logged out, GlWithdrawAuth(1, 2) goes straight to authWithdraw with no live session. It should call login() and return, as it does before any login.

The fix belongs where the logout is confirmed. Setting hasLogin = false in the 4000 branch mirrors how the 3000 login branch sets it. I am not clearing it in loginGlSdk or in GlWithdrawAuth. Those only start a request, and clearing the flag early would make a withdraw attempt fail while a login is still in flight. I am also not touching the -2000 logout branch. That code is not a confirmed logout, and the session is probably still valid. Failed login codes stay as they are too, because a failed re-login attempt should not throw away a session that is still live.

The flag is written from SDK callbacks and read from GlWithdrawAuth, which JS calls. That is probably a different thread from the one the callbacks run on. Now that the flag moves in both directions, it matters more that a read sees the latest write, so I am marking it volatile. The field comment describes the flag as set only by login and never cleared, and the class header says only the login callback sets it. Both have to be reworded so they stay true.

Example: login returns 3000, then logout returns 4000, then JS calls GlWithdrawAuth(1, 2). Today that reaches authWithdraw. Afterwards it calls login() and returns, and JS calls again after GLSDKLoginRet reports 3000. A logout callback with -2000 still leaves hasLogin unchanged. A test should drive loginCallBack(3000, …) and logoutCallBack(4000, …), then check that GlWithdrawAuth starts a login rather than calling authWithdraw.

@@ -4,7 +4,8 @@
  * callbacks are turned into calls to global window.GLSDK*Ret functions, evaluated as JS strings on
  * the GL thread. initGLSdk must run first, because it registers GLsdkCallBack with the SDK and
  * creates the layouts that banner and feed ads draw into. Shared state lives in static fields: the
- * containers, and hasLogin, which only the login callback sets and which gates GlWithdrawAuth.
+ * containers, and hasLogin, which the login callback sets, the logout callback clears, and which
+ * gates GlWithdrawAuth.
  * View removal is posted to the UI thread and JS evaluation to the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -51,10 +52,11 @@
     private static FrameLayout mFrameLayout;
     private static String TAG = "GLSDK";
     /**
-     * Set true only in loginCallBack's 3000 branch and never cleared in this class, so a later
-     * logout leaves it true.
-     */
-    private static boolean hasLogin;
+     * Set true in loginCallBack's 3000 branch and cleared in logoutCallBack's 4000 branch, so a
+     * logout sends the next GlWithdrawAuth call back through login. Volatile because the SDK
+     * callbacks that write it and the JS calls that read it may run on different threads.
+     */
+    private static volatile boolean hasLogin;
 
 
     /**
@@ -661,6 +663,9 @@
             if (code == -2000) {
 
             } else if (code == 4000) {
+                // A successful logout ends the session, so GlWithdrawAuth must log in again
+                // before it may request withdraw authorization.
+                hasLogin = false;
                 Log.d(TAG, "登出成功" + msg);
             }
         }
